Pictures in a news article cannot be tapped. The screen already has an image viewer that takes a list of addresses and a start position, and it records every image address while the article loads, but nothing in the article body opens the viewer. Also, when an image fails to download, the fallback placeholder takes up no space, so the failed picture silently disappears. Tapping any picture in the article, including a placeholder for a failed one, should open the image viewer at that picture. Failed pictures should show the placeholder at its normal size, and a pressed picture should not be covered by a link highlight.

The activity turns the article HTML into a Spanned on a worker thread with Html.fromHtml, passing an ImageGetter that downloads each image, records its source in imageUrls and sizes it to screenWidth. The finished Spanned is sent as message 17, and the handler puts it into newsDetail_tvContent. There is also a protected imageBrowse method that starts ImagePagerActivity with a list, an index and an isUrl flag. Nothing in the content path calls it. The content view only gets setClickable(true), which does nothing for spans inside the text. A TextView only delivers taps to ClickableSpans when it has a link movement method, and there is no ClickableSpan in the text anyway. Html.fromHtml handles img tags itself and probably never passes them to MyTagHandler, so the tag handler is unlikely to be wiring image clicks either.

The second problem is in the catch block of getDrawable. A download or decode failure falls back to getResources().getDrawable(R.drawable.zht_icn_place_small), and that drawable is returned as it comes. A drawable loaded from resources starts with bounds of 0,0,0,0. The ImageSpan that Html wraps around it takes its size from those bounds, so the placeholder has zero width and height and cannot be seen. The successful path calls setBounds and the fallback path does not. If I make images tappable, the placeholder has to be visible too, or a failed image can never be tapped. So both fixes serve the same goal.

For the placeholder, I call setBounds with the drawable's intrinsic width and height right after loading it. I leave it at its natural size instead of stretching it to screenWidth like real images, because it is a small icon, and blowing it up to the content width would look worse than the missing picture. The comment above the fallback gets a sentence explaining why the bounds are needed.

For the taps, I add a private method, bindImageClick, that takes the Spanned from fromHtml and returns a CharSequence. It copies the Spanned into a SpannableStringBuilder and collects its ImageSpans. For each image with a source, it lays a ClickableSpan over the same range. The span's onClick calls imageBrowse with that image's position, the list of sources and true for isUrl. Html creates each ImageSpan with the img tag's src, so getSource gives the address the viewer needs without a separate lookup.

I call this method on the worker thread, right after fromHtml, and send its result as msg.obj in place of the raw Spanned. Building spans does not touch any view, so it is safe off the main thread. The handler still sets msg.obj as a CharSequence, which the builder is. The handler's callback therefore needs no change. The comment above fromHtml says the Spanned is sent, so I reword it to say the text is sent.

One alternative is to reuse imageUrls as the viewer's list and match spans to it by count. It would probably line up, since getDrawable runs once per img tag in document order. But that list is filled from inside the ImageGetter and would be read from click handlers on the main thread. Its indexes would also include images that have no src. Building a separate final list from the spans themselves keeps the index and the tapped image tied to each other by construction. The list is complete before bindImageClick returns, and it reaches the main thread only through the message queue. I leave imageUrls and the code that fills it untouched.

Order matters for the index. getSpans does not promise to return spans in document order. I sort the ImageSpan array by getSpanStart before assigning positions, so the viewer opens on the tapped picture and paging moves through the article's pictures in reading order. The comparator subtracts two span starts. Both are small non-negative offsets, so the subtraction cannot overflow. I use an anonymous Comparator and Arrays.sort, which fits the anonymous-class style already used for the Handler callback and the Runnable.

For an img tag with no src, getSource returns null, and the current getDrawable handles that by failing in new URL and showing the placeholder. A null address in the viewer's list would give the viewer nothing to load. I skip such spans, so they are neither tappable nor counted, and later images keep consecutive positions. Images that failed to download keep their source and stay tappable, so the viewer can try loading them again. This matches the existing comment that failed images are recorded too.

Each ClickableSpan overrides updateDrawState with an empty body. By default a ClickableSpan paints its range in the link colour with an underline. On an image's replacement character that would only produce stray colouring, and the pictures should look exactly as they do now.

In initView I keep setClickable(true) and add setMovementMethod(LinkMovementMethod.getInstance()), which is what makes the TextView route touches to the spans. I also call setHighlightColor(Color.TRANSPARENT). Without it, LinkMovementMethod selects the span while it is pressed and draws the default highlight colour over the picture. Setting both before the text arrives is fine, since they are properties of the view and not of the text. One edge to check on a device: LinkMovementMethod extends the scrolling movement method. If the content TextView has a bounded height inside a scroll container, it could start scrolling on its own. With wrap_content it probably will not.

The header comment at the top of the class describes the loading flow, so I add that failed images show the placeholder at its own size and that tapping an image opens imageBrowse at that image. The imports grow by Color, SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan, ImageSpan and View from the platform, and Arrays and Comparator from java.util. Nothing that NewsFragment or the view binding relies on changes. The NewsInfo extra key, onBackClick and the imageBrowse signature stay as they are. The extra keys sent to ImagePagerActivity are untouched.

Take an article whose content is a paragraph of text followed by two img tags with sources a.jpg and b.jpg, where b.jpg fails to download. Today the text shows, a.jpg appears at content width, b.jpg's placeholder has 0 by 0 bounds and takes no room, and tapping a.jpg does nothing. With the new lines, the placeholder for b.jpg appears at its intrinsic size. Tapping a.jpg opens the viewer with the list a.jpg, b.jpg and index 0, and tapping the placeholder opens it at index 1. For an article with no images, getSpans returns an empty array, no ClickableSpan is added, and the builder shows exactly the text the Spanned showed before.

A test should pin down several things. Spans given out of order are sorted by start. The position passed to imageBrowse matches the tapped image's place among the images that have a source. A src-less image is neither clickable nor in the list. Text without images comes back unchanged. The placeholder returned on failure has non-empty bounds equal to its intrinsic size. On a device, it is worth checking that tapping beside an image on the same line does not open the viewer unexpectedly. LinkMovementMethod maps touches to the nearest offset on a line, so a tap in the blank space after a lone image may still land on it.

@@ -2,21 +2,30 @@
  * Shows one news article passed in the intent as a serialized NewsInfo under the key NewsInfo, and
  * closes with an error toast if it is absent. It reports the article as read to the server and
  * fills in the title, time and read count. It then turns the article HTML into styled text on a
- * background thread, downloading each image and scaling it to the content width. The result comes
- * back to the main thread as message 17 on handler, which sets the text and closes the progress
- * dialog opened just before the thread starts. imageBrowse opens an image viewer with a list of
- * image addresses and a start index.
+ * background thread, downloading each image and scaling it to the content width; an image that
+ * cannot be loaded shows a placeholder at the placeholder's own size. Every image in the content is
+ * made tappable, and a tap opens imageBrowse on the article's images, starting at the one tapped.
+ * The result comes back to the main thread as message 17 on handler, which sets the text and closes
+ * the progress dialog opened just before the thread starts. imageBrowse opens an image viewer with a
+ * list of image addresses and a start index.
  */
 package cn.galberex.module.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +47,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -169,6 +180,11 @@
 
         htmlWebPic(newsInfo.content);
         newsDetail_tvContent.setClickable(true);
+        // Image taps arrive through the ClickableSpans that bindImageClick lays over each image, and
+        // a TextView only delivers them with a link movement method. The highlight is cleared so a
+        // pressed image is not covered by the default link highlight colour.
+        newsDetail_tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        newsDetail_tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -205,8 +221,13 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Any read or decode failure, including a stream that decodes to
-                                // null, falls back to a placeholder drawable.
+                                // null, falls back to a placeholder drawable. A drawable from
+                                // resources starts with empty bounds, and an ImageSpan takes its
+                                // size from the bounds, so the placeholder is given its intrinsic
+                                // size; without it the placeholder takes no room and can be neither
+                                // seen nor tapped.
                                 drawable = getResources().getDrawable(R.drawable.zht_icn_place_small);
+                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             }
                             return drawable;
                         }
@@ -214,11 +235,14 @@
 
                     MyTagHandler myTagHandler = new MyTagHandler(NewsDetailActivity.this);
                     // fromHtml calls imgGetter for each img tag while parsing, so every image is
-                    // downloaded on this worker thread before the Spanned is sent.
+                    // downloaded on this worker thread before the text is sent.
                     Spanned sp = Html.fromHtml(html, imgGetter, myTagHandler);
+                    // The image click spans are attached here as well, so the main thread only has
+                    // to set the finished text.
+                    CharSequence content = bindImageClick(sp);
 
                     msg.what = 17;
-                    msg.obj = sp;
+                    msg.obj = content;
                     handler.sendMessage(msg);
                 }
             });
@@ -244,6 +268,51 @@
         startActivity(intent);
     }
 
+    /**
+     * 为正文中的图片绑定点击事件
+     *
+     * @param sp 解析后的富文本
+     * @return 图片可点击的富文本
+     */
+    private CharSequence bindImageClick(Spanned sp) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(sp);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        // getSpans does not promise document order, so the images are sorted by where they start;
+        // the tapped image's position in the viewer then matches its place in the article.
+        Arrays.sort(imageSpans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan left, ImageSpan right) {
+                return builder.getSpanStart(left) - builder.getSpanStart(right);
+            }
+        });
+
+        // The viewer gets its own list built from the spans, so its indexes line up with the images
+        // that can be tapped. An img tag without a src has nothing to show, so it is left out of the
+        // list and not made tappable. Images that failed to load stay in, as they do in imageUrls,
+        // so the viewer can try them again.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (source == null) {
+                continue;
+            }
+            final int position = urls.size();
+            urls.add(source);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    imageBrowse(position, urls, true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // 图片不需要链接的颜色和下划线
+                }
+            }, builder.getSpanStart(imageSpan), builder.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
     /**
      * 设置新闻变为已读
